When the pencil or eraser is the current selection, the view draws the brush-sized circle only while the mouse button is held down. Before pressing, the user has no idea how large the brush is or exactly where the stroke will land, and the outline disappears the moment the button is released. Hovering over the image should be able to show the same outline following the pointer, with the same padded border rules as pressing. This needs to be something a caller switches on, so that views relying on today's behaviour look exactly as before.

Right now the brush circle in `paintComponent` depends entirely on `_isMouseDragging`. That flag is set only by an accepted press in `mousePressed` and is cleared again at the start of `mouseReleased`. The circle is centred on `_currentMousePosition`, which only press and drag write. `mouseMoved` is an empty method. So although the view is already registered as a motion listener whenever selection is enabled, it throws away every hover event. That empty method is where the gap is: the information needed for a preview already reaches the view, and nothing uses it.

I want an opt-in switch on the view, off by default, plus a second tracked position for hovering. I don't want to reuse `_currentMousePosition` for hovering. `mouseReleased` finishes the selection at `_currentMousePosition`, so if hover events could overwrite it, a move delivered between press and release could change where a stroke ends. Press and drag normally come in a fixed order, but I'd rather keep the release logic independent of hover entirely. A separate nullable `_hoverMousePosition` also makes "no outline" easy to express: null means draw nothing.

In `mouseMoved` I apply the same acceptance rule that presses use. If `isValidPosition` accepts the point, the hover position becomes that point. If not, it becomes null. That way the preview shows exactly where a press would count. Take a 100 by 80 view with a pencil of brush size 10. Hovering at (50, 40) draws nothing today. With the switch on, it gives an oval at (45, 35), 10 by 10, because the drawing code subtracts half the brush size and rounds. Hovering at (1, 40) fails the `x >= DEFAULT_PADDING` test, so the hover position is null and no outline appears. That is correct, since a press there would be ignored. I also considered clamping with `getValidPosition` the way drags do. I rejected it, because it would draw a circle at x 2 for a pointer at x 1 and suggest that a press would work there. Clamping makes sense for a drag already in progress, but not for a stroke that hasn't started.

`mouseMoved` only calls `repaint` when the old or the new hover position is non-null. Moving around the padded border with nothing to draw then doesn't keep repainting. When the switch is off, the method returns at once, so views that never opt in behave exactly as they do today.

In `paintComponent`, the condition changes from `_isMouseDragging` to a computed `brushPosition`. It is `_currentMousePosition` while dragging and `_hoverMousePosition` otherwise, and the block runs only when the container is non-empty and that position is non-null. While dragging, `_currentMousePosition` is never null because the accepted press has just set it, so drag behaviour is unchanged. The drag position takes priority, so the user never sees two circles during a stroke. Swing sends `mouseDragged` rather than `mouseMoved` while a button is held, so the hover position would be stale at that point anyway. The existing `instanceof` checks for `SelectionPencil` and `SelectionEraser` still decide whether any circle is drawn. Other selection kinds still return early, so hovering over them still draws nothing beyond the selections themselves. The only other change in that method is the two centre computations, which now read `brushPosition` in place of `_currentMousePosition`.

The release needs some care. After a stroke the pointer is still somewhere, but `_hoverMousePosition` holds wherever the pointer was before the press. If I left it alone, the outline would jump back to that old spot until the next move. So when the switch is on, `mouseReleased` updates the hover position from the release event. It applies the same `isValidPosition` test and falls back to null. For example, after dragging to and releasing at (60, 30), the outline stays at (55, 25) for brush size 10 and doesn't jump back to the pre-press spot. If the button is released outside the view or in the border, the hover position becomes null. I don't use the clamped `_currentMousePosition` here. That would leave a circle pinned to the edge while the pointer is elsewhere, because an exit delivered before the release has already cleared the hover position and nothing would clear it again. This update happens after the early return for releases that had no accepted press, so an ignored press-and-release pair leaves hover as it was. That is fine, since no drag took place.

`mouseExited` has to clear the hover position and repaint. Otherwise the last circle stays drawn after the pointer leaves. The existing body does not repaint, so I add a repaint only when there was something to clear. I put this clearing before the `isEmpty` check, because an outline can be stale even after the container has changed. The existing notification about a completed selection on exit stays exactly as it is.

`setSelectionEnabled(false)` removes the motion listener. No further move or exit events would arrive to clear a drawn hover circle, so the disable branch clears the hover position and repaints. The new setter does the same when the switch is turned off. Turning it on only sets the flag and repaints, and the first move after that supplies a position. I also add a getter so callers, such as a controller that swaps tools, can read the current state.

Three comments become false and need fixing. The class header says the circle is drawn while a pencil or eraser is dragged; it should also mention the hover preview. The comment on `_isMouseDragging` says it gates the brush outline outright; now it only selects the drag position. The new fields need comments that explain the default and what null means for the hover position.

For compatibility, nothing existing is renamed. The two property names and their old and new values are untouched. The constructor still takes no arguments and the view's injection is unaffected. A caller that constructs the view and passes it to a controller or a configuration view gets the same behaviour as before, because the switch defaults to false.

Some edge cases. If the view is resized while a hover position is stored, the position may fall outside the new valid area. The next move corrects it, and a circle partly outside the component is only clipped by painting, so I don't add resize handling for this. An empty container with the switch on tracks positions but draws nothing, because the paint condition still checks `isEmpty`. If a selection is added while hovering, the outline appears on the next move or repaint. That is acceptable, since `addSelection` already repaints.

A test should check several things. With the switch off, a synthetic move over a pencil selection leaves the hover position unset and paints nothing new. With it on, a move to (50, 40) on a 100 by 80 view leads to an oval at (45, 35) of size 10. A move to (1, 40) or (98, 40) clears it. An exit clears it. After press, drag and release at (60, 30), the hover position is (60, 30), and a release at (99, 30) gives null. Disabling selection or the switch clears it as well. It is also worth checking that the release still finishes the selection at the clamped `_currentMousePosition` and not at the hover position, so the two tracked points stay independent.

@@ -4,8 +4,9 @@
  * padded border; it sets a dragging flag that the next release consumes, and drag points are
  * clamped into that border. Property changes report a selection starting (a press leaves it
  * invalid) and finishing (a release or exit leaves it valid). Painting draws every selection, and
- * while a pencil or eraser is dragged, a brush-sized circle at the pointer. Resizing rebuilds the
- * container's overlay.
+ * while a pencil or eraser is dragged, a brush-sized circle at the pointer; with hover preview
+ * switched on, the circle also follows the pointer while no button is pressed. Resizing rebuilds
+ * the container's overlay.
  */
 package com.albevan.vision.gui.image.view;
 
@@ -57,10 +58,20 @@
 	private Point _currentMousePosition;
 
 	/**
-	 * True only between an accepted press and the next release; gates both release handling and
-	 * the brush outline.
+	 * True only between an accepted press and the next release; gates release handling and
+	 * makes the brush outline follow the drag position instead of the hover position.
 	 */
 	private boolean _isMouseDragging;
+
+	/**
+	 * Off by default, so the brush outline appears only while dragging unless a caller opts in.
+	 */
+	private boolean _brushPreviewOnHover = false;
+	/**
+	 * Pointer position while hovering without a button pressed; null when hover preview is off,
+	 * the pointer is outside the view or inside the padded border.
+	 */
+	private Point _hoverMousePosition;
 
 	@Inject
 	public SelectableImageView()
@@ -120,9 +131,32 @@
 		{
 			removeMouseListener( this );
 			removeMouseMotionListener( this );
+			// No further move or exit events arrive to clear a drawn hover outline.
+			_hoverMousePosition = null;
+			repaint();
 		}
 
 		_selectionEnabled = isEnabled;
+	}
+
+	/**
+	 * Shows the pencil or eraser brush outline at the pointer while hovering, using the same
+	 * padded border as presses. Switching it off removes any outline currently drawn.
+	 */
+	public void setBrushPreviewOnHover(boolean isEnabled)
+	{
+		_brushPreviewOnHover = isEnabled;
+		if (!isEnabled)
+		{
+			_hoverMousePosition = null;
+		}
+
+		repaint();
+	}
+
+	public boolean isBrushPreviewOnHover()
+	{
+		return _brushPreviewOnHover;
 	}
 
 
@@ -143,6 +177,26 @@
 	@Override
 	public void mouseMoved(MouseEvent mouseEvent)
 	{
+		if (!_brushPreviewOnHover)
+		{
+			return;
+		}
+
+		// Not clamped like drags: the outline shows only where a press would be accepted.
+		Point previousHoverPosition = _hoverMousePosition;
+		if (isValidPosition(mouseEvent.getX(), mouseEvent.getY()))
+		{
+			_hoverMousePosition = mouseEvent.getPoint();
+		}
+		else
+		{
+			_hoverMousePosition = null;
+		}
+
+		if (previousHoverPosition != null || _hoverMousePosition != null)
+		{
+			repaint();
+		}
 	}
 
 	// MouseListener members
@@ -185,6 +239,20 @@
 			return;
 		}
 
+		// The hover outline resumes where the button went up, not at the stale position from
+		// before the press.
+		if (_brushPreviewOnHover)
+		{
+			if (isValidPosition(currentMouseEvent.getX(), currentMouseEvent.getY()))
+			{
+				_hoverMousePosition = currentMouseEvent.getPoint();
+			}
+			else
+			{
+				_hoverMousePosition = null;
+			}
+		}
+
 		if (!getSelectionContainer().isEmpty())
 		{
 			// Finishes at the last press or drag position, not at the release event's point, which
@@ -212,6 +280,13 @@
 	@Override
 	public void mouseExited(MouseEvent mouseEvent)
 	{
+		// A pointer outside the view leaves no hover outline behind.
+		if (_hoverMousePosition != null)
+		{
+			_hoverMousePosition = null;
+			repaint();
+		}
+
 		if (!getSelectionContainer().isEmpty())
 		{
 			getCurrentSelection().mouseExited(mouseEvent.getX(), mouseEvent.getY());
@@ -234,7 +309,9 @@
 		// All selections are drawn first so the brush outline lands on top.
 		_selectionContainer.paint(g2d);
 
-		if (!getSelectionContainer().isEmpty() && _isMouseDragging)
+		// The drag position wins over the hover position, so a stroke never shows two outlines.
+		Point brushPosition = _isMouseDragging ? _currentMousePosition : _hoverMousePosition;
+		if (!getSelectionContainer().isEmpty() && brushPosition != null)
 		{			
 			Selection currentSelection = getCurrentSelection();
 			
@@ -260,9 +337,9 @@
 				return;
 			}
 
-			// draw a circle at the current mouse position. The brush size in pixels is used as the diameter fo the circle
-			int centerX = (int)StrictMath.round(_currentMousePosition.getX() - (brushSize / 2.0));
-			int centerY = (int)StrictMath.round(_currentMousePosition.getY() - (brushSize / 2.0));
+			// draw a circle at the drag or hover position. The brush size in pixels is used as the diameter fo the circle
+			int centerX = (int)StrictMath.round(brushPosition.getX() - (brushSize / 2.0));
+			int centerY = (int)StrictMath.round(brushPosition.getY() - (brushSize / 2.0));
 			g2d.drawOval(centerX, centerY, brushSize, brushSize);
 		}
 	}
